When a test built on the shared platform test base waits in vain, it fails with the bare message "timed out", whatever it was waiting for. That message does not say whether a login, a server call or a device command never came. It does not say what the app had called so far or what the screen showed. A missing screen or an unknown tab fails with little more. Each such failure should say what was awaited and what the app had done by then, so a failure can be understood without rerunning the test.

Every helper in this base class that waits for the app funnels into waitUntil. It idles the main looper, checks the condition and sleeps 10 ms, up to 2000 times, and then calls fail("timed out"). waitForReply, command and login all wait this way, and sendToSilentDevice waits through waitForReply. So a test whose app never makes its second GetDevicePhoto call fails with the same message as a test whose login never opens a screen, or one whose HRTSTART command never reaches the device. The message only says that something timed out, after roughly twenty seconds of looper work.

The information that would explain the failure is close by when the wait gives up. The server records every call in platform.calls, and calls already counts them per method under the list's lock. The login helper holds the Login activity, whose window shows any error text the app put up. The method name, the expected count and the command type are parameters of the waiting helpers. None of this reaches the failure message today.

The cause is that waitUntil takes only a condition and has no way to learn what the caller wanted or how to describe the state. I want to give it a second form that also takes a report, built only when the wait fails. Building it lazily matters for two reasons. A report that reads platform.calls or walks a view tree costs work that a passing wait should not pay. More importantly, the report has to describe the state at the moment of failure, not at the moment the wait began. A Supplier<String> gives both. The one-argument waitUntil keeps working for existing callers such as the settings test, which passes a single lambda. It delegates with a report of exactly "timed out", so its message stays the same.

I also considered building a message string eagerly in each helper and passing it in. That would describe the state before the wait, for example a call count of 0 when the app had in fact made one call by the time the wait gave up. That is misleading, so I use the supplier. I also name the round count and the sleep length as constants. The comment that spelled out 2000 and 10 ms now refers to them, and the numbers and the loop behave exactly as before: idle first, then check, then sleep.

For the server side I add a summary of the calls so far. It walks platform.calls under the same lock that calls takes, counts each method into a LinkedHashMap so the methods appear in the order they were first made, and renders them as "calls so far: A x1, B x2". With no calls at all it says the app has made no calls. This summary is an instance method because it needs platform. It is public, like calls, so subclasses can add it to their own assertions.

For the screen side I add a static report of what an activity shows. It gives the activity's simple class name, followed by visibleText of its window's decor view, which is how the start helper already prints a screen. Login failures and device errors in this app probably show up as a dialog, and the settings test already looks at ShadowDialog.getLatestDialog. So the report appends that dialog's visible text when one exists and is still showing. A dialog that has been dismissed adds nothing, because it no longer says anything about the current state.

With those two pieces each waiting helper gets its own report. waitForReply says "timed out waiting for call N of METHOD, the app made M" followed by the call summary. command says it waited for a command of that type to reach the device, followed by the call summary. Reaching the device depends on the app calling the server first, so the call summary is the useful context there. login says which name it waited to log in with and adds the Login screen's report. A wrong password or an unreachable server is then visible as the text on that screen.

Here is one concrete case. Say a test calls waitForReply("GetDevicePhoto", 2), and the app has made one GetDeviceSetInfo call and then one GetDevicePhoto call and stopped. Today the test fails with "timed out". With the new lines the loop still runs its 2000 rounds. At the end the report reads calls("GetDevicePhoto") as 1 and the summary in first-seen order. The failure then says "timed out waiting for call 2 of GetDevicePhoto, the app made 1; calls so far: GetDeviceSetInfo x1, GetDevicePhoto x1". A second case is login("models", "123456", false) against a server that rejects the user. Today it fails with "timed out". Now it fails with "timed out waiting for models to log in;" followed by "Login shows:" and the text on the Login screen, plus the latest dialog's text if one is open.

Two helpers fail without waiting, and they deserve the same treatment. next asserts that a started intent exists with the message "no screen started". That message does not say which screen failed to start anything or what that screen was showing, perhaps an error instead of navigating. I replace the assertNotNull with an explicit check that fails with "no screen started; " and the screen report of the activity passed in. The report is then only built when there is no intent. The wording still begins with the old phrase, and it is still an AssertionError.

tab has a sharper gap. If the tag is wrong, getSpecByTag gives null, and the next shadowOf call fails far from the cause, not with an assertion. If the tab's content is a view, not an intent, intent.getComponent() throws a NullPointerException. I read the spec into a local. If it is null, the test fails naming the tag and the TabActivity's class, and adds the visible text of the tab widget, so the labels the tabs do carry are in the message. A null content intent fails with an assertion naming the tag. Valid tags take the same path as before and build the same activity.

sendToSilentDevice waits through waitForReply, so its three polls already gain the new timeout report. Its own check between polls currently says "asked again without waiting" for every poll. A failure there is easier to place if it says which poll was followed too soon, so the message keeps that text and appends "after poll" and the number. The expected and actual values are unchanged, and the final check after the three polls already names its situation and stays as it is.

The changes need new imports: Dialog and ShadowDialog for the screen report, and LinkedHashMap and Supplier for the call summary and the lazy reports. The header comment of the class describes how waits work. I extend it with a sentence saying that a wait which times out reports what it waited for and what the app had done, so the comment stays accurate. No callers change. waitUntil with one lambda, waitForReply, command, login, next and tab keep their signatures and their results, and only failure messages differ.

Some edge cases matter. The call summary takes the lock on platform.calls, just as calls does, because the server's thread may still be appending when the report is built. The report in waitForReply calls calls(method) and then the summary separately, so a call that lands between the two can make them differ by one. That is harmless in a failure message. The screen report relies on getWindow().getDecorView(), which Robolectric provides for an activity built with setup(), and the login and next helpers only pass such activities. A report that itself threw would hide the real failure, so the reports avoid anything that can be null apart from the dialog, which is checked.

A test of this base should pin down three behaviours. waitUntil with a condition that never holds still fails with exactly "timed out". waitForReply for a method the fake server never receives fails with a message that names the method, the expected count, the actual count and the call summary. tab with an unknown tag fails with an AssertionError naming the tag instead of a NullPointerException. Passing tests are unaffected, because every report apart from the short assertion messages in tab and sendToSilentDevice is built only after the loop has given up or a check has failed.

@@ -4,7 +4,8 @@
  * the screen an activity started, start a tab's content, hand results back and read the text on
  * screen. Replies reach the app through the main looper, so every wait idles that looper and
  * sleeps in turns until a condition holds. The server records each call the app makes, and calls
- * and waitForReply count those records.
+ * and waitForReply count those records. A wait that times out reports what it waited for and what
+ * the app had done by then: the calls it made so far, or the text on the screen it was on.
  */
 package com.fw.gps.rfhz;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +37,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -66,11 +71,25 @@
         platform.stop();
     }
 
+    /** How many rounds a wait idles the main looper and sleeps before the test fails. */
+    private static final int WAIT_ROUNDS = 2000;
+
+    /** How long each round of a wait sleeps, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     /** Runs the main looper until the condition holds, as replies arrive through it. */
     public static void waitUntil(BooleanSupplier condition) {
-        // At most 2000 rounds with a 10 ms sleep each, so roughly 20 s plus looper work before the
-        // test fails.
-        for (int i = 0; i < 2000; i++) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout fails with the report. The
+     * report is only built then, so it tells what the app had done by the time the wait gave up.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> report) {
+        // At most WAIT_ROUNDS rounds with a ROUND_MILLIS sleep each, so roughly 20 s plus looper
+        // work before the test fails.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling comes before the check, so a condition met by work already queued passes in
             // the first round.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +97,13 @@
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Turns an interrupt into a test failure instead of a checked exception.
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(report.get());
     }
 
     /** How many times the app has made that call; the server's thread adds calls meanwhile. */
@@ -98,9 +117,29 @@
         }
     }
 
+    /** The calls the app has made so far, each method once with its count, in the order first made. */
+    public String callReport() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        // Same lock as calls, as the server's thread may still be appending.
+        synchronized (platform.calls) {
+            platform.calls.forEach(call -> counts.merge(call.method, 1L, Long::sum));
+        }
+        if (counts.isEmpty()) {
+            return "the app has made no calls";
+        }
+        StringBuilder report = new StringBuilder("calls so far:");
+        counts.forEach((method, count) -> report.append(' ').append(method).append(" x").append(count).append(','));
+        // Drops the comma after the last method.
+        report.setLength(report.length() - 1);
+        return report.toString();
+    }
+
     /** Waits until the app has made that call the given number of times and has had the reply. */
     public void waitForReply(String method, int times) {
-        waitUntil(() -> calls(method) >= times);
+        // The report reads the counts when the wait gives up, not when it starts.
+        waitUntil(() -> calls(method) >= times,
+                () -> "timed out waiting for call " + times + " of " + method + ", the app made "
+                        + calls(method) + "; " + callReport());
         // Reaching the count does not mean the reply has been handled. The pause gives the reply
         // time to arrive, and the idle lets its handler run.
         pause(200);
@@ -129,7 +168,7 @@
             pause(300);
             // After the pause no extra call may have arrived, which proves the next poll waits on
             // the screen's timer.
-            assertEquals("asked again without waiting", before + poll, calls("GetResponse"));
+            assertEquals("asked again without waiting after poll " + poll, before + poll, calls("GetResponse"));
             // Moves the looper clock 5 s forward, which releases the app's next delayed poll.
             idleFor(5000);
         }
@@ -150,7 +189,7 @@
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "timed out waiting for a " + type + " command to reach the device; " + callReport());
         try {
             // Read again after the wait, so a newer command of the same type that arrives in
             // between is the one returned.
@@ -185,7 +224,10 @@
     public static <T extends Activity> T next(Activity from) {
         // Takes and removes the next started intent, so a second call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        // The report is only built on failure, and shows what the screen shows instead.
+        if (intent == null) {
+            fail("no screen started; " + screenReport(from));
+        }
         try {
             // The class comes from the intent's component, and the cast to T is unchecked, so a
             // wrong T fails at the caller's assignment.
@@ -207,7 +249,10 @@
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // peek leaves the intent in place, so next() below can take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refused login leaves its reason on the Login screen or in a dialog, so the report
+        // shows both.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + name + " to log in; " + screenReport(login));
         return next(login);
     }
 
@@ -217,7 +262,15 @@
         TabHost tabHost = ((TabActivity) tabs).getTabHost();
         // Reads the intent from the tab spec itself, so the tab's activity is built apart from its
         // TabActivity.
-        Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+        TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+        // An unknown tag fails here with the labels the tabs do show, not later with a null.
+        if (spec == null) {
+            fail("no tab " + tag + " on " + tabs.getClass().getSimpleName() + "; its tabs show:\n"
+                    + visibleText(tabHost.getTabWidget()));
+        }
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        // A tab whose content is a view has no screen to build.
+        assertNotNull("tab " + tag + " holds no screen", intent);
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -252,4 +305,16 @@
         }
         return text.toString();
     }
+
+    /** What a screen shows, and what the latest dialog shows while it is still showing. */
+    public static String screenReport(Activity screen) {
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName()).append(" shows:\n");
+        report.append(visibleText(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog no longer tells anything about the screen.
+        if (dialog != null && dialog.isShowing()) {
+            report.append("and the latest dialog shows:\n").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
 }
